The test harness can only tap: it presses and releases at one point in the same frame. Tests therefore cannot exercise any interaction that needs a finger to stay down or to move. That includes dragging an item from the bag onto the scene, swiping, or holding a button that acts while it is pressed. Those paths of the game stay untested.

The harness should let a test press and hold an actor for a given number of frames, and drag from a point on one actor to a point on another, or by an offset. It should send the events through the game view with believable timing, as a device would.

Today the harness starts MainActivity under Robolectric, creates the GL surface and then drives the game one frame per call. `frame()` sleeps 2 ms and back-dates `lastFrameTime` on `AndroidGraphics` by a thirtieth of a second. It then calls `onDrawFrame` and idles the main looper. For input there are two paths. `click` maps a point of an actor to screen coordinates through the actor's stage, dispatches ACTION_DOWN and ACTION_UP `MotionEvent`s on `activity.gameView` with the same down and event time, and plays one frame. `back()` sends BACK down and up, with a frame after each. The tests use `click` for buttons and `back()` for navigation, and nothing else.

The gap is clear from `click` itself. Both events reach the view before the frame that processes them, so libGDX sees a touch down and a touch up in the same frame at one position. Nothing in between produces a drag event. Nothing keeps a pointer down across frames, so `isPressed`-style logic never holds for more than that single frame. A point-and-click escape game has an inventory (`SaccaSingleton`) and very probably lets items be dragged or held. None of that can be reached from a test. The one-point `MotionEvent.obtain(t, t, …)` pattern is hard-coded inline, so every new gesture would have to copy it.

I want two new kinds of gesture. The first is a hold: press at a point of an actor, play a chosen number of frames with the finger down, then release and play one more frame. The second is a drag: press at a point of one actor, move in even steps to a point of another actor with one frame per step, release there, and play a final frame. I also want two conveniences. One drags from centre to centre with a default number of steps. The other drags an actor's centre by an offset in its own coordinates, which covers swipes. The existing `click(Actor)` and `click(Actor, float, float)` keep their signatures and behaviour, because HomeTest and LevelsTest both depend on them.

To avoid a third and fourth copy of the inline dispatch code, I factor out two small helpers. `screenPoint(actor, x, y)` returns what `click` computes today: the actor's local point, taken to stage coordinates and then to screen coordinates via its stage. `touch(action, downTime, eventTime, point)` dispatches one `MotionEvent` on the game view. `click` then becomes a DOWN and an UP at time t, t, followed by `frame()`. These are exactly the events it sends now, so its tests see no difference. `stageToScreenCoordinates` writes into the vector it is given, but each call gets a fresh `Vector2` from `screenPoint`, so nothing is shared between gestures.

Event times should follow game time and not stay frozen. `frame()` already encodes the game's frame length as `1_000_000_000L / 30` nanoseconds. I lift that into a `FRAME_NANOS` constant and derive `FRAME_MILLIS = FRAME_NANOS / 1_000_000`, which is 33. Then `frame()` subtracts the same value it subtracts today, and a gesture can stamp its k-th event at t + k·33 ms. libGDX's Android input handler probably stamps events with its own clock, so these times matter little to the game. Still, a `MotionEvent` whose event time runs backwards, or never advances during a drag, is not something a device would produce. I would rather not teach the tests on a model that a future listener reading `getEventTime` could reject.

For the path of a drag I interpolate in screen space, between the two screen points computed once before the first event. I considered recomputing the target each step. But dragging an item usually moves the item, and then the "from" actor's position would shift under the gesture. Also, a target that moves would turn the drag into a chase that no finger performs. Computing both ends up front gives a straight line on the glass. The stage-to-screen mapping of a viewport is affine, so that line is also straight in stage coordinates. The step is `a.cpy().lerp(b, i / steps)`. The copy matters, because `lerp` changes the vector it is called on, and I need `a` intact for every step.

A worked example shows the shape. Say the source centre maps to screen (100, 700), the target centre to (300, 200), and the default of 10 steps is used. The harness sends DOWN at (100, 700) at time t and plays a frame. It sends MOVE at (120, 650) at t+33 and plays a frame, then MOVE at (140, 600) at t+66, and so on. The tenth MOVE lands exactly on (300, 200) at t+330. UP follows there at t+363, then a final frame. That is 12 frames in all. Today the only option is `click` at either point, which sends DOWN and UP at (100, 700) at time t with one frame. No drag listener or `DragAndDrop` source ever starts from that.

The first MOVE must come one frame after DOWN, not in the same frame. libGDX queues input and delivers it during `onDrawFrame`. If DOWN and the first MOVE share a frame, a listener that sets itself up on touchDown and reads state on the next render would see a drag with no setup frame between. One frame per step also gives anything that animates the dragged actor, such as a `DragAndDrop` payload, a chance to render along the way. That is what a test checking an intermediate position would want.

For a hold, DOWN goes out at t, then `frames(n)` plays n frames with the pointer down, then UP at t + n·33 and one last frame. With n = 0 it reduces to `click`: DOWN and UP at t in the same frame. That is a reasonable meaning for zero. A negative count would give an UP dated before its DOWN, and `frames` would quietly do nothing. I reject it with an `IllegalArgumentException`. A drag with zero or fewer steps has no sensible path, since the loop would send no MOVE at all, so it is rejected the same way, with the offending value in the message.

Edge cases remain. An actor with no stage throws a `NullPointerException` in `screenPoint`, exactly as `click` does today. I keep that behaviour rather than add a guard that would change what callers see. Dragging between actors on different stages still works, because each end is mapped through its own actor's stage. Only one pointer is ever used, pointer index 0, as `click` already assumes. Multi-touch is not part of this task. None of the existing methods change their order of frames. `back()`, `frame()`, `frames`, `frameUntil` and `waitFor` keep their bodies, apart from `frame()` reading the constant where it had the literal.

The class comment describes the harness as starting the activity and playing the GL thread. It says nothing about input. I add a sentence saying that input reaches the game view as on a device, as taps, holds, drags and BACK, with gesture events dated along game time. Tests can then rely on that without reading the code. The new methods carry their own comments on the frame counts they play, because tests will count frames after them.

What tests should pin down next belongs in the scene tests, not here. First, a centre-to-centre drag of an inventory item onto its target should make the scene react, for example by changing `numScena` in `SaccaSingleton` or by removing the item. Second, a hold of more than one frame on a button that acts while pressed should have an effect that a click does not. Third, `click` keeps passing the existing Home and Levels tests unchanged. In the harness itself, the frame count matters: a drag with s steps plays s + 2 frames and a hold of n frames plays n + 1, which is what a caller that waits on frames will assume.

@@ -27,12 +27,20 @@
 /**
  * Starts MainActivity as Android does and plays its GL thread: surface created, surface changed
  * (MainGame.create), then one frame per call, 1/30 s apart for the game, 2 ms apart in real time
- * so that the asset loader's thread gets on.
+ * so that the asset loader's thread gets on. Input reaches the game view as it does on a device: taps, holds, drags
+ * and BACK, with the event times of a gesture following game time.
  */
 public class GameHarness {
 
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> method.getReturnType() == String.class ? "OpenGL ES 2.0" : null);
+
+	/** Game time of one frame. */
+	static final long FRAME_NANOS = 1_000_000_000L / 30;
+	static final long FRAME_MILLIS = FRAME_NANOS / 1_000_000;
+
+	/** Frames a drag is spread over when the caller does not say. */
+	static final int DRAG_STEPS = 10;
 
 	public final MainActivity activity;
 	final AndroidGraphics graphics;
@@ -97,7 +105,7 @@
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
-		set(AndroidGraphics.class.getName(), graphics, "lastFrameTime", System.nanoTime() - 1_000_000_000L / 30);
+		set(AndroidGraphics.class.getName(), graphics, "lastFrameTime", System.nanoTime() - FRAME_NANOS);
 		graphics.onDrawFrame(GL);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -132,10 +140,29 @@
 
 	/** Taps the actor at a point of its own, on the game view, then plays the frame that handles it. */
 	public void click(Actor actor, float x, float y) {
-		Vector2 p = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+		Vector2 p = screenPoint(actor, x, y);
 		long t = SystemClock.uptimeMillis();
-		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		touch(MotionEvent.ACTION_DOWN, t, t, p);
+		touch(MotionEvent.ACTION_UP, t, t, p);
+		frame();
+	}
+
+	public void hold(Actor actor, int frames) {
+		hold(actor, actor.getWidth() / 2, actor.getHeight() / 2, frames);
+	}
+
+	/**
+	 * Presses the actor at a point of its own and keeps it pressed for the given number of frames, then releases it
+	 * and plays one more frame. With no frames it is a click.
+	 */
+	public void hold(Actor actor, float x, float y, int frames) {
+		if (frames < 0)
+			throw new IllegalArgumentException("frames must not be negative: " + frames);
+		Vector2 p = screenPoint(actor, x, y);
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, p);
+		frames(frames);
+		touch(MotionEvent.ACTION_UP, t, t + frames * FRAME_MILLIS, p);
 		frame();
 	}
 
@@ -146,4 +173,46 @@
 		activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frame();
 	}
+
+	/** Drags from the centre of one actor to the centre of another over {@link #DRAG_STEPS} frames. */
+	public void drag(Actor from, Actor to) {
+		drag(from, from.getWidth() / 2, from.getHeight() / 2, to, to.getWidth() / 2, to.getHeight() / 2, DRAG_STEPS);
+	}
+
+	/** Drags the centre of the actor by an offset in its own coordinates, over {@link #DRAG_STEPS} frames. */
+	public void drag(Actor actor, float dx, float dy) {
+		float x = actor.getWidth() / 2, y = actor.getHeight() / 2;
+		drag(actor, x, y, actor, x + dx, y + dy, DRAG_STEPS);
+	}
+
+	/**
+	 * Presses the first actor at a point of its own and plays a frame, moves in even steps to a point of the second,
+	 * one frame per step, then releases there and plays a frame. Both points are taken before the press, so the drag
+	 * follows a straight line on the screen even if the actors move meanwhile.
+	 */
+	public void drag(Actor from, float fromX, float fromY, Actor to, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		Vector2 a = screenPoint(from, fromX, fromY);
+		Vector2 b = screenPoint(to, toX, toY);
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, a);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, t, t + i * FRAME_MILLIS, a.cpy().lerp(b, (float) i / steps));
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, t, t + (steps + 1) * FRAME_MILLIS, b);
+		frame();
+	}
+
+	/** Where a point of the actor lies on the game view. */
+	Vector2 screenPoint(Actor actor, float x, float y) {
+		return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+	}
+
+	/** Sends one event of the first pointer to the game view, without playing a frame. */
+	void touch(int action, long downTime, long eventTime, Vector2 p) {
+		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, p.x, p.y, 0));
+	}
 }
